The test harness reads the game's private state by reflection, but its lookup only searches the class the object actually is. A field declared by a superclass, such as a menu's selection kept in a shared base screen, or any screen held through a subclass, cannot be found, so the helper throws instead of returning the value. Reading a field should work wherever it is declared in the object's class chain. When no class declares it, the failure should name both the class and the field, so a renamed field is easy to track down.

The helper that every reflective read goes through, `field(owner, name)`, asks `owner.getClass().getDeclaredField(name)` for the field, makes it accessible and returns its value. `byteField`, `state()`, `selected()`, `picture()` and `waitForReveal` all go through it, and so do the tests that read a menu's `count`, `selected` and `rightArrow` or the canvas's `listScreen` directly.

`getDeclaredField` only returns fields declared by that exact class. It never looks at superclasses. Inherited public fields would be found by `getField`, but these are private or package fields, and `getField` does not return those either. So if the object passed in is a subclass of the class that declares the field, the lookup fails. That is easy to hit here. The menus, the panel and the list are separate screens, and shared state like `selected` or `count` probably sits in a common base. A screen could also be an anonymous or specialised subclass of the type the canvas field is declared as. Either way, reading the field ends in a `RuntimeException` wrapping a `NoSuchFieldException`, even though the field exists on the object.

Take `field(menu, "selected")` where `selected` is declared by the menu's superclass. Today the loop-free lookup throws, and the test dies before any assertion, with a message that says little more than the field name. With the new lookup, the search starts at the menu's class, finds nothing, moves to the superclass, finds `selected` there, and returns its `Byte`. `byteField` then unwraps it as before. Where the field sits on the runtime class itself, as `currentState` probably does on the canvas, the first step finds it and nothing changes.

The fix is a small lookup that walks from the runtime class up through `getSuperclass()` until it reaches null. It returns the first declared field of that name. Starting at the most derived class and stopping at the first match follows Java's own field hiding: a subclass field that shadows a superclass field of the same name is the one the object's own code sees, and it is the one the tests mean. I keep `field` as the single entry point and only change how it finds the `Field`. Every caller, including the tests that call `Phone.field` and `Phone.byteField` statically, keeps its signature and gets the same value it gets today whenever today's call succeeds.

I considered letting callers pass the declaring class explicitly. That would push knowledge of the game's class layout into every test, and a harmless move of a field into a base class would break them again. Catching the failure in each caller is no better. The walk belongs in the one place that does the lookup.

When no class in the chain declares the field, the lookup throws a `NoSuchFieldException` of its own. Its message names the runtime class and the field, for example that the menu's class and its superclasses declare no field `selectd`. It is still a `ReflectiveOperationException`, so the existing catch in `field` wraps it in a `RuntimeException` exactly as today. Only the message gets clearer. `setAccessible(true)` is still called on whichever `Field` is found, so private fields in a superclass read just as private fields on the class itself do. The walk ends at `Object`, whose superclass is null, so it cannot loop.

Nothing else in the class needs to change. `waitFor`, `waitForReveal` and the accessors all read through `field`, so they gain the same reach. The cast to `Byte` in `byteField` and to `Boolean` in `waitForReveal` stay as they are. The walk returns the same `Field` for the same name, so those casts see the same types.

A test should pin down both sides. Reading a field declared only by a superclass of the object's class should return its value instead of throwing. Reading a name that no class in the chain declares should still fail with a `RuntimeException` whose cause names the field. The existing tests that read `count`, `selected` and `rightArrow` keep passing, and they go on working if those fields are moved into a shared screen class later.

@@ -106,9 +106,10 @@
         return rgb;
     }
 
+    /** The value of a field, private or not, declared by the owner's class or one of its superclasses. */
     static Object field(Object owner, String name) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
+            Field f = declaredField(owner.getClass(), name);
             f.setAccessible(true);
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
@@ -116,6 +117,18 @@
         }
     }
 
+    /** The field of that name declared by the class or, failing that, by its nearest superclass. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " and its superclasses declare no field " + name);
+    }
+
     static byte byteField(Object owner, String name) {
         return ((Byte) field(owner, name)).byteValue();
     }
